Code that acts on a stored id once has to check for it and then delete it in separate calls, and the delete does not say whether anything was there. For both tables, let callers remove an id and learn in one step whether it was stored, so two callers cannot both act on it. Existing calls must keep working.

Today the presence check and the removal are separate statements for both tables. hasSuperFate runs a select, and deleteSuperFate runs a delete through execSQL, which returns nothing. The ChatTip pair has the same shape. A caller that wants to react once to a stored id therefore has to call the check first and the delete afterwards. Between those two calls another caller can run the same check and also get true. The private chat fragments do call hasSuperFate and later deleteSuperFate with the same member id, so this sequence is a real usage pattern.

I want one operation per table, takeChatTip and takeSuperFate, built on SQLiteDatabase.delete. That method returns the number of affected rows when it is given a where clause, so comparing the count with 0 answers the presence question within the delete itself. Wrapping the existing select and delete in a transaction would also work, but it needs two statements and more code for the same answer. I could make the existing deletes return a Boolean instead, but that changes the signature of functions that other files already call, so I leave them alone.

Duplicates matter here, because inserts do not look for an existing row. Suppose "42" is stored twice in SuperFate. At present hasSuperFate("42") gives true, and deleteSuperFate("42") then removes both rows without reporting anything. If two callers both check before either deletes, both see true. With the new function, the first takeSuperFate("42") deletes 2 rows and returns true, and the next call deletes 0 rows and returns false. The comparison has to be greater than 0 rather than equal to 1, otherwise the duplicated id would be reported as absent.

The header comment lists the operations of each table, so it has to mention the new one. Moving the fragments over is a separate step: they also consult hasChatTip before deleting, so whether an unconditional removal suits them still has to be checked. A test should pin down an absent id, an id stored once, an id stored twice, and that taking an id from one table leaves the same id in the other.

@@ -1,6 +1,7 @@
 /*
  * Keeps two sets of message ids in a local SQLite file, one table per set, through a single shared
- * helper instance. Each table has an insert, a delete and a presence check, and all of them use
+ * helper instance. Each table has an insert, a delete, a presence check and a take, which deletes
+ * an id and reports whether it was stored. All of them use
  * one writable connection that is opened on first access and then reused. Inserts do not look for
  * an existing row, so an id can be stored more than once, and a delete removes every row with that
  * id.
@@ -40,6 +41,14 @@
         database?.execSQL("delete from ChatTip where messageId  = ?", arrayOf(messageId))
     }
 
+    /**
+     * Deletes every row with this id and returns true when at least one was stored. The check and
+     * the delete are one statement, so of several calls for one stored id only one gets true.
+     */
+    fun takeChatTip(messageId: String): Boolean {
+        return database.delete("ChatTip", "messageId = ?", arrayOf(messageId)) > 0
+    }
+
     fun hasChatTip(messageId: String): Boolean {
         val rawQuery = database?.rawQuery("select * from ChatTip where messageId = ?", arrayOf(messageId))
             ?:return false
@@ -60,6 +69,14 @@
         database?.execSQL("delete from SuperFate where messageId  = ?", arrayOf(messageId))
     }
 
+    /**
+     * Deletes every row with this id and returns true when at least one was stored. The check and
+     * the delete are one statement, so of several calls for one stored id only one gets true.
+     */
+    fun takeSuperFate(messageId: String): Boolean {
+        return database.delete("SuperFate", "messageId = ?", arrayOf(messageId)) > 0
+    }
+
     fun hasSuperFate(messageId: String): Boolean {
         val rawQuery = database.rawQuery("select * from SuperFate where messageId = ?", arrayOf(messageId))
             ?:return false
